Every subject-dependent event in this file is a bare kemu1/kemu4 pair of constants. Each caller has to turn its own subject value into the right member, and for the home-page tiles it also has to map the tile position, through its own chain of branches. That mapping is the same for every caller and easy to get wrong: the pairs are not even declared in a consistent kemu1/kemu4 order. The constants class should answer "which event name for this subject" (and "for this tile"), and reject subject values it does not know. Existing constants must keep their names and values.

This class is a flat store of analytics event names. Click holds the tap events and Exposure holds the impressions. Most of the screen events come in pairs, one for subject one and one for subject four. Examples are VIP_CLASS_KEMU1_TAB_CLICK and VIP_CLASS_KEMU4_TAB_CLICK, the five home-tile pairs (KQMJ, MSKC, YCTJ, KQTJ, KQCC), the SJKJ pair, the two quick-rem pairs, and on the Exposure side VIP_CLASS_KEMU1/KEMU4_EXPOSURE and the SJKJ page exposures. The comments record how callers choose between the members of a pair. A kemuType of 0 selects the kemu1 value and 1 selects the kemu4 value. On the home page, tile positions 1 to 5 map in turn to KQMJ, MSKC, YCTJ, KQTJ and KQCC. The exposure comment says the kemu4 key goes out while the subject is 1, which matches the same 0/1 rule.

None of that rule is in the code. It lives only in comments and in the callers. The home fragment calls the kemu1 tile constants five times and the kemu4 tile constants five times, so it probably carries a two-level branch on kemuType and position. Every other page that reports a paired event has to repeat the subject choice. The pairs themselves make mistakes easy: the KQMJ and TAB pairs are declared kemu1 first, while MSKC, YCTJ, KQTJ, KQCC and SJKJ are declared kemu4 first. A caller that copies one pair's shape onto the next can swap the subjects without any error, and the result is only wrong analytics. Nothing rejects a kemuType of 2 or -1 either. A caller whose subject field holds an unexpected value quietly falls into whichever branch is its else.

The class is the one place that knows all the pairs, so the subject choice should live here. My plan is to put the rule in the outer class exactly once. Two public int constants name the subject values, KEMU_TYPE_1 = 0 and KEMU_TYPE_4 = 1. A private isKemu1 returns true for 0 and false for 1, and throws IllegalArgumentException with the offending value for anything else. A private bySubject returns one of the two strings it is given according to isKemu1. Both are private static members of the enclosing class, so the nested Click and Exposure classes can call them directly.

On top of that, each pair gets a small public lookup that sits right next to the pair it serves. Click gets tabClick, vip500Click, sjkjClick, quickRemBackClick and quickRemGotoLookClick, each taking a kemuType. It also gets tileClick(kemuType, position) for the home tiles. Exposure gets vipClassExposure and sjkjPageExposure. Placing each method beside its constants means a reader sees the pair and its selector together, and anyone adding a new pair has the pattern in front of them.

I considered other shapes the code suggests. One is an enum of subjects carrying the strings. That would leave the public String constants as they are but push callers to a new type, while the fragment already holds a plain int kemuType. Another is replacing the pairs with a format string and the subject number. That is impossible without changing values: the click values spell "kumu", the go-to-look values spell "kemu", and the exposure values spell "kemu". Assembling names from parts would either break that mix or need special cases. The event values are what the analytics side keys on, so they must stay byte for byte. Explicit selection between the two existing constants keeps every value exactly as it is.

For the tile lookup, the subject is validated first and the position second. An unknown subject throws, which makes it a programming error whichever tile was tapped. A position outside 1 to 5 returns null instead of throwing. The home page probably has tiles that report nothing, or report through other means (the SJKJ tile is sent as literals today). A caller can then skip sending on null without catching an exception. The javadoc of tileClick states the null return. I chose a switch on position with a ternary on the precomputed boolean rather than five nested bySubject calls, so the subject is checked once even when the position has no event.

Here is what callers get. Today the fragment with kemuType 0 and tile 1 passes VIP_CLASS_KEMU1_KQMJ_CLICK, which is "vip_class_kumu1_kqmj_click". With the new lines, Click.tileClick(0, 1) returns that same string. Click.tileClick(1, 3) returns "vip_class_kumu4_yctj_click", the value the fragment sends today for position 3 under subject 1. Exposure.vipClassExposure(1) returns "vip_class_kemu4_exposure", matching the exposure comment. Exposure.vipClassExposure(2) now throws IllegalArgumentException("unknown kemuType: 2"), where today a caller's else branch would probably have picked some constant without complaint. Click.tileClick(0, 6) returns null.

The existing constants keep their names, values and static final modifiers, so they remain compile-time constants. Every current setEventName(VipStatsConstant.Click.VIP_CLASS_KEMU1_KQMJ_CLICK) and the other call sites compile and send what they send today. Nothing in the fragment or the pay-fail dialog has to change. They can move to the lookups whenever convenient.

One comment becomes incomplete and has to be reworded. The class javadoc says every member is static final with a literal value, inlined into callers, and effective only after they rebuild. Once the class has methods and int constants, "every member" is no longer accurate. The new wording limits the inlining statement to the event names. It adds that the lookup methods are ordinary calls, so a caller going through them receives the value compiled into this class. That is a real difference: a changed string reaches such a caller after this class alone is rebuilt. The file header comment says the caller picks a pair member by its subject. I extend it to say that the caller may do so itself or hand the subject (and the tile position) to the lookup next to each pair. The SJKJ page exposure comment says a caller picks one from its current subject, and it gets the same extension.

The SJKJ click comment warns that the fragment sends those two values as literals, so a change here would not reach it. That remains true, and I leave it alone. sjkjClick gives the fragment a route that does not depend on literals, but moving the fragment is a separate step. The quick-rem comment about mixed kumu/kemu spellings also stays true. The lookups return those strings unchanged and do not smooth the spelling over.

The two int constants are public because callers need a named way to pass a subject. Written as 0 and 1 they read as magic numbers, and the fragment's kemuType presumably already uses these values. They are compile-time constants too. That is harmless because their values follow the established 0/1 convention and are not meant to change.

A test should pin the full mapping. For each paired lookup, KEMU_TYPE_1 must give the kemu1 constant and KEMU_TYPE_4 the kemu4 constant. This catches any accidental swap caused by the inconsistent declaration order. For tileClick, all ten subject-and-position combinations should be checked against the constants the fragment uses today. Position 0 and position 6 should return null for a valid subject. Any lookup given a kemuType of -1 or 2 should throw IllegalArgumentException, including tileClick with an out-of-range position, to confirm that the subject is checked before the position. A last check can assert that the string values of a few constants are unchanged, so the lookups do not become an excuse to tidy the spellings.

@@ -2,16 +2,51 @@
  * Collects the analytics event names as compile-time string constants, with Click holding tap
  * events and Exposure holding page and dialog impressions. Callers pass a value to the
  * ClickStatistic or ExposureStatistic builders through setEventName. Most screen events come as
- * kemu1/kemu4 pairs, and the caller picks one by its current subject.
+ * kemu1/kemu4 pairs; a caller may pick one by its current subject itself, or pass the subject
+ * (and, for the home tiles, the tile position) to the lookup method next to each pair.
  */
 package com.alvania.book.business.vip.event;
 
 /**
- * Every member is static final with a literal value, so the strings are inlined into calling
+ * Every event name is static final with a literal value, so the strings are inlined into calling
  * classes when those classes compile, and a changed value takes effect only after they are
- * rebuilt.
+ * rebuilt. The subject lookup methods are ordinary calls, so a caller that goes through them gets
+ * the value compiled into this class.
  */
 public class VipStatsConstant {
+
+    /**
+     * 科目一, the kemuType value that selects the kemu1 member of a pair
+     */
+    public static final int KEMU_TYPE_1 = 0;
+    /**
+     * 科目四, the kemuType value that selects the kemu4 member of a pair
+     */
+    public static final int KEMU_TYPE_4 = 1;
+
+    /**
+     * Tells whether a subject value selects the kemu1 member of a pair.
+     *
+     * @throws IllegalArgumentException when kemuType is neither KEMU_TYPE_1 nor KEMU_TYPE_4
+     */
+    private static boolean isKemu1(int kemuType) {
+        if (kemuType == KEMU_TYPE_1) {
+            return true;
+        }
+        if (kemuType == KEMU_TYPE_4) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown kemuType: " + kemuType);
+    }
+
+    /**
+     * Returns kemu1Event or kemu4Event according to kemuType.
+     *
+     * @throws IllegalArgumentException when kemuType is neither KEMU_TYPE_1 nor KEMU_TYPE_4
+     */
+    private static String bySubject(int kemuType, String kemu1Event, String kemu4Event) {
+        return isKemu1(kemuType) ? kemu1Event : kemu4Event;
+    }
 
     /**
      * @descp 点击行为
@@ -28,12 +63,30 @@
         public static final String VIP_CLASS_KEMU4_TAB_CLICK="vip_class_kumu4_tab_click";
 
         /**
+         * 按科目取标签点击事件
+         *
+         * @throws IllegalArgumentException when kemuType is not a known subject
+         */
+        public static String tabClick(int kemuType) {
+            return bySubject(kemuType, VIP_CLASS_KEMU1_TAB_CLICK, VIP_CLASS_KEMU4_TAB_CLICK);
+        }
+
+        /**
          * 500题点击
          */
         public static final String VIP_CLASS_KEMU1_500_CLICK="vip_class_kumu1_500_click";
         public static final String VIP_CLASS_KEMU4_500_CLICK="vip_class_kumu4_500_click";
 
         /**
+         * 按科目取500题点击事件
+         *
+         * @throws IllegalArgumentException when kemuType is not a known subject
+         */
+        public static String vip500Click(int kemuType) {
+            return bySubject(kemuType, VIP_CLASS_KEMU1_500_CLICK, VIP_CLASS_KEMU4_500_CLICK);
+        }
+
+        /**
          * 启动模拟考试
          */
         public static final String VIP_CLASS_KEMU1_KQMJ_CLICK="vip_class_kumu1_kqmj_click";
@@ -67,6 +120,31 @@
          */
         public static final String VIP_CLASS_KEMU4_KQCC_CLICK="vip_class_kumu4_kqcc_click";
         public static final String VIP_CLASS_KEMU1_KQCC_CLICK="vip_class_kumu1_kqcc_click";
+
+        /**
+         * 按科目和入口位置取首页入口点击事件, positions 1 to 5 map in turn to the KQMJ, MSKC,
+         * YCTJ, KQTJ and KQCC pairs.
+         *
+         * @return the event name, or null for a position that has no click event here
+         * @throws IllegalArgumentException when kemuType is not a known subject
+         */
+        public static String tileClick(int kemuType, int position) {
+            boolean kemu1 = isKemu1(kemuType);
+            switch (position) {
+                case 1:
+                    return kemu1 ? VIP_CLASS_KEMU1_KQMJ_CLICK : VIP_CLASS_KEMU4_KQMJ_CLICK;
+                case 2:
+                    return kemu1 ? VIP_CLASS_KEMU1_MSKC_CLICK : VIP_CLASS_KEMU4_MSKC_CLICK;
+                case 3:
+                    return kemu1 ? VIP_CLASS_KEMU1_YCTJ_CLICK : VIP_CLASS_KEMU4_YCTJ_CLICK;
+                case 4:
+                    return kemu1 ? VIP_CLASS_KEMU1_KQTJ_CLICK : VIP_CLASS_KEMU4_KQTJ_CLICK;
+                case 5:
+                    return kemu1 ? VIP_CLASS_KEMU1_KQCC_CLICK : VIP_CLASS_KEMU4_KQCC_CLICK;
+                default:
+                    return null;
+            }
+        }
         /**
          * 速记快背点击
          */
@@ -76,6 +154,15 @@
          * constants, so a change to either value here would not reach that click.
          */
         public static final String VIP_CLASS_KEMU1_SJKJ_CLICK="vip_class_kumu1_sjkj_click";
+
+        /**
+         * 按科目取速记快背点击事件
+         *
+         * @throws IllegalArgumentException when kemuType is not a known subject
+         */
+        public static String sjkjClick(int kemuType) {
+            return bySubject(kemuType, VIP_CLASS_KEMU1_SJKJ_CLICK, VIP_CLASS_KEMU4_SJKJ_CLICK);
+        }
         /**
          * 返回
          */
@@ -92,6 +179,24 @@
          * four events of this page do not share one subject spelling.
          */
         public static final String VIP_QUICK_REM_KEMU1_GOTO_LOOK_CLICK="vip_quick_rem_kemu1_goto_look_click";
+
+        /**
+         * 按科目取速记快背返回按钮点击事件
+         *
+         * @throws IllegalArgumentException when kemuType is not a known subject
+         */
+        public static String quickRemBackClick(int kemuType) {
+            return bySubject(kemuType, VIP_QUICK_REM_KEMU1_BACK_CLICK, VIP_QUICK_REM_KEMU4_BACK_CLICK);
+        }
+
+        /**
+         * 按科目取速记快背去查看按钮点击事件
+         *
+         * @throws IllegalArgumentException when kemuType is not a known subject
+         */
+        public static String quickRemGotoLookClick(int kemuType) {
+            return bySubject(kemuType, VIP_QUICK_REM_KEMU1_GOTO_LOOK_CLICK, VIP_QUICK_REM_KEMU4_GOTO_LOOK_CLICK);
+        }
         /**
          * 弹窗继续/放弃支付按钮点击
          */
@@ -202,6 +307,15 @@
  * destroyed.
  */
 public static final String VIP_CLASS_KEMU1_EXPOSURE="vip_class_kemu1_exposure";
+
+        /**
+         * 按科目取会员页曝光事件
+         *
+         * @throws IllegalArgumentException when kemuType is not a known subject
+         */
+        public static String vipClassExposure(int kemuType) {
+            return bySubject(kemuType, VIP_CLASS_KEMU1_EXPOSURE, VIP_CLASS_KEMU4_EXPOSURE);
+        }
 /**
  * 支付弹窗页面曝光
  */
@@ -213,8 +327,17 @@
 public static final String VIP_SJKJ_KEMU1_PAGE_EXPOSURE ="vip_sjkj_kemu1_page_exposure";
 /**
  * As with the click pairs, the two members differ only in the subject number, and a caller picks
- * one from its current subject.
+ * one from its current subject, either itself or through sjkjPageExposure.
  */
 public static final String VIP_SJKJ_KEMU4_PAGE_EXPOSURE ="vip_sjkj_kemu4_page_exposure";
+
+        /**
+         * 按科目取速记快背页面曝光事件
+         *
+         * @throws IllegalArgumentException when kemuType is not a known subject
+         */
+        public static String sjkjPageExposure(int kemuType) {
+            return bySubject(kemuType, VIP_SJKJ_KEMU1_PAGE_EXPOSURE, VIP_SJKJ_KEMU4_PAGE_EXPOSURE);
+        }
     }
 }
